The NAS share assignment form carries a regular expression, a case-sensitivity flag and a share depth, but only as raw strings. Any code that filters shares against them has to compile the expression and parse the depth again on each use, which on large NAS devices probably means once per share, per request. The command should hand back the expression already compiled with the right case handling, and the depth already parsed, doing that work once per value. A changed expression, case flag or depth must still take effect. The existing String accessors must keep working exactly as they do today.

This class is a plain form-backing bean for NAS share assignment. Most of its fields are lists and selectors that the controller fills and reads back, but three of them feed the actual share filtering: `regExp`, `caseSensitive` and `shareDepth`. The header comment is explicit that the class does no filtering, matching or validation itself, and the field comments say that `regExp` is held uncompiled and that `shareDepth` is a String that needs parsing by whoever uses it numerically.

The controller takes `nasCmd.getRegExp()` and `nasCmd.isCaseSensitive()` and passes them on, next to the selected NAS device and share type, to whatever produces the share lists. So the expensive part, turning the string into a `java.util.regex.Pattern`, probably happens downstream. It happens either once per share or once per call, but always again on every request, with no shared place that keeps the compiled result. The same goes for the depth: anything that needs it as a number has to run `Integer` parsing on the String each time it asks, and has to repeat the same null and format handling everywhere.

Compiling a regular expression is far more expensive than matching it. On a device with hundreds or thousands of shares, a loop that calls `Pattern.compile` or `String.matches` per share spends most of its time rebuilding the same automaton. The bean is the one object that owns both the expression and the case flag, so it is the natural place to hold the compiled form. Pushing a cache into the service would mean keying it on the pair of string and flag and worrying about its lifetime across requests. Here the lifetime is simply the command's own, and invalidation is tied to the setters that already exist.

So I want a `getRegExpPattern()` accessor that compiles lazily, on the first request, and keeps the result in a private field. When `caseSensitive` is false it compiles with `Pattern.CASE_INSENSITIVE`, and when true it compiles without flags. When `regExp` is null it returns null and keeps nothing, so callers can still tell "no expression given" apart from an expression. Callers that move over to the compiled pattern should probably check that they used the same flag for the insensitive case, and not `UNICODE_CASE` as well.

Invalidation is the part that has to be exact. The cached pattern depends on two inputs, so both `setRegExp` and `setCaseSensitive` must drop it. I considered keeping the pattern when the same value is set again, which is what data binding tends to do. But the command is built fresh per request in the controller, and comparing strings in the setter adds a branch for little gain. So `setRegExp` always clears the cached pattern. For `setCaseSensitive` a boolean compare is trivial, so it clears only when the flag actually flips. Either way, a later `getRegExpPattern()` reflects the current pair of values.

Failure handling: if the expression does not parse, `Pattern.compile` throws `PatternSyntaxException`. I let that propagate rather than swallowing it and returning null. Returning null would look exactly like "no expression" and would silently disable filtering. Nothing is stored on failure, so the field stays null and a corrected `setRegExp` works normally. Repeated calls with a bad expression recompile and throw again, which is acceptable because that path is an error path and not the hot one. I document the exception with its fully qualified name in the Javadoc, so no import is needed only for a comment.

For the depth I add `getShareDepthValue(int defaultDepth)`. The parse outcome is cached as an `Integer` plus a `shareDepthParsed` marker, rather than as an int. That way a missing or malformed depth is also remembered, and the default can differ between callers without affecting the cache. The String is trimmed before `Integer.valueOf`, because form input often carries stray spaces and `Integer.valueOf(" 3 ")` would otherwise throw. A `NumberFormatException` leaves the parsed value null, and the method then returns the caller's default. `setShareDepth` resets both the parsed value and the marker.

Two examples make the behaviour concrete. Take `regExp` set to "^vol[0-9]+$" with `caseSensitive` false. Today the bean only returns that string, and every consumer builds its own matcher from it. With the change, the first `getRegExpPattern()` returns a Pattern compiled with `CASE_INSENSITIVE`, so "VOL12" matches, and every further call returns that same instance. If `setCaseSensitive(true)` follows, the next call compiles a fresh pattern without the flag, and "VOL12" no longer matches. For the depth, `shareDepth` of " 3 " gives 3 from `getShareDepthValue(1)`, "abc" gives 1, and null gives 1. Today each of those requires the caller to write its own parse and try/catch.

The existing accessors stay untouched in their results. `getRegExp()` still returns the raw string, null included. `isCaseSensitive()` still returns the flag. `getShareDepth()` still returns the String exactly as set, untrimmed. The controller's lines keep compiling and behaving as they do, and so does the test that reads `getNasDeviceSelected()` and iterates `getAvailableHosts()`. The new state is private and reachable only through the two new methods. Because they have no matching setter properties, form binding will not treat them as bindable fields. `getRegExpPattern` does look like a readable property to bean introspection, but nothing writes it.

Thread safety is not a concern in the usual sense. The command is created per request and used by one thread. Even if two threads raced on `getRegExpPattern`, the worst outcome is compiling twice and storing equivalent patterns, since `Pattern` is immutable. I read the field into a local before testing it, so a single call never returns null after compiling.

Several comments become false and need mending. The header says the accessors only read or replace fields and that the class does no matching or validation. It now compiles and parses on request, though it still does no filtering of shares, and applying the pattern and the depth remains the callers' job. The `regExp` field comment says nothing checks that it parses; it should now point to `getRegExpPattern` as the place where that surfaces. The `shareDepth` comment should mention that a parsed form is available. The new fields get short comments explaining what they hold and when they are dropped.

Only `java.util.regex.Pattern` has to be imported; everything else is `java.lang`. I add it next to the existing `java.util.List` import.

A test should check several things. `getRegExpPattern()` returns the same instance on two calls, and a different, correctly flagged instance after `setCaseSensitive` flips or after `setRegExp` changes the text. It returns null for a null expression. It throws `PatternSyntaxException` for "vol[" and works again after a valid expression is set. For the depth: " 3 " yields 3, "x" and null yield the supplied default, a later `setShareDepth("5")` is picked up, and `getShareDepth()` still returns the untrimmed original.

@@ -2,12 +2,14 @@
  * Holds the inputs of a NAS share assignment form: the chosen device type and NAS device, hosts
  * and ESX selections, share type, access type, a regular expression with a case flag, a share
  * depth, and both current and previous share selections. The accessors only read or replace
- * fields. The class does no filtering, matching or validation itself, so any use of regExp,
- * caseSensitive or shareDepth happens in its callers.
+ * fields, except that regExp is compiled and shareDepth parsed once on request and kept until
+ * they or caseSensitive change. The class does no filtering of shares itself; callers apply the
+ * compiled pattern and the parsed depth.
  */
 package com.melnoto.profiler.web.command;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NasSharesAssignmentCommand {
 	private String deviceTypeSelected;
@@ -24,14 +26,14 @@
 	private String shareTypeSelected;
 	private int availableHostsSel;
 	/**
-	 * Held as an uncompiled String that may be null, and nothing here checks that it parses as a
-	 * pattern.
+	 * Held as an uncompiled String that may be null. Whether it parses as a pattern is only found
+	 * out by getRegExpPattern, which compiles it once and keeps the result.
 	 */
 	private String regExp;
 	private List selectedShares;
 	/**
-	 * This is a String, unlike the int shareDepth in LocalSharesAssignmentCommand, so any numeric
-	 * use needs parsing by the caller.
+	 * This is a String, unlike the int shareDepth in LocalSharesAssignmentCommand. Numeric users
+	 * can call getShareDepthValue, which parses it once per value set.
 	 */
 	private String shareDepth;
 	private List availableSharesList;
@@ -42,12 +44,27 @@
 	 */
 	private List selectedSharesPrev;
 	private boolean caseSensitive;
+
+	/**
+	 * Compiled form of regExp under the current caseSensitive flag, built on first request and
+	 * dropped whenever either of them is replaced.
+	 */
+	private Pattern regExpPattern;
+	/**
+	 * Parsed form of shareDepth, or null when it is missing or not a whole number; only meaningful
+	 * while shareDepthParsed is true.
+	 */
+	private Integer parsedShareDepth;
+	private boolean shareDepthParsed;
 	
 	public boolean isCaseSensitive() {
 		return caseSensitive;
 	}
 	
 	public void setCaseSensitive(boolean caseSensitive) {
+		if (this.caseSensitive != caseSensitive) {
+			this.regExpPattern = null;
+		}
 		this.caseSensitive = caseSensitive;
 	}
 
@@ -81,6 +98,7 @@
 
 	public void setRegExp(String regExp) {
 		this.regExp = regExp;
+		this.regExpPattern = null;
 	}
 
 	public List getSelectedShares() {
@@ -113,6 +131,8 @@
 
 	public void setShareDepth(String shareDepth) {
 		this.shareDepth = shareDepth;
+		this.parsedShareDepth = null;
+		this.shareDepthParsed = false;
 	}
 
 	public List getAvailableSharesList() {
@@ -173,5 +193,47 @@
 	public final void setAccessType(String accessType) {
 		this.accessType = accessType;
 	}
+
+	/**
+	 * Returns regExp compiled once for the current case flag, so callers filtering many shares do
+	 * not compile it again for each one. Returns null when regExp is null. When caseSensitive is
+	 * false the pattern carries Pattern.CASE_INSENSITIVE.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if regExp is not a valid pattern; nothing is
+	 *             kept in that case
+	 */
+	public Pattern getRegExpPattern() {
+		if (regExp == null) {
+			return null;
+		}
+		Pattern pattern = regExpPattern;
+		if (pattern == null) {
+			pattern = caseSensitive ? Pattern.compile(regExp) : Pattern.compile(regExp,
+					Pattern.CASE_INSENSITIVE);
+			regExpPattern = pattern;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Returns shareDepth as an int, parsing the String at most once per value set. Leading and
+	 * trailing whitespace is ignored. Returns defaultDepth when shareDepth is null or not a whole
+	 * number.
+	 */
+	public int getShareDepthValue(int defaultDepth) {
+		if (!shareDepthParsed) {
+			Integer parsed = null;
+			if (shareDepth != null) {
+				try {
+					parsed = Integer.valueOf(shareDepth.trim());
+				} catch (NumberFormatException e) {
+					parsed = null;
+				}
+			}
+			parsedShareDepth = parsed;
+			shareDepthParsed = true;
+		}
+		return parsedShareDepth == null ? defaultDepth : parsedShareDepth.intValue();
+	}
 	
 }
